When a fixed-services reply goes wrong, the response object gives almost no clue why. A list key holding something other than an array looks exactly like a list that was never sent, and a date that cannot be read comes back as null without a word. A reply that fails to parse leaves only a bare stack trace. Please make each of these cases leave a warning in the application log that says which key or reply was at fault, without warnings for values that are simply absent. Returned values must stay as they are; the parse failure's stack trace should go to the log instead of standard error.

Three failures pass through this class with little or no trace. The existing comment by the first list key says that optJSONArray returns null both when the key is absent and when its value is not an array, and that the field keeps its null either way. The parseDate helper catches ParseException and returns null without a word. The JSONException catch does report something, but only through printStackTrace, which does not say what was being read or how large the input was.

The list case matters most, because it misleads. The presenter for appointment bands hands getAppointmentSlotsList straight to its view together with getHasAlert. If the server sends an object where a list belongs, that view probably ends up looking as though no slots exist. Whoever investigates has no way to separate a contract mismatch from an empty offer, and the information needed to do so is still in the JSONObject while fromJSON runs.

I want the check in one place, not beside every optJSONArray call. The same test repeated in each list block would bury the copying code and make it easy to miss a key. A single helper that walks the list keys right after the two response text fields are set keeps the parse as it is and reports every mismatch in a reply together. The cost is a second list of key names, so its comment tells the next person to extend it when fromJSON learns a new list key.

Absent values must stay quiet, since one reply carries only some of the fields. JSONObject.isNull is true for a missing key and for an explicit JSON null, so testing it first rules out both. Only a value that is present and still yields null from optJSONArray is reported. An empty array passes without a warning, but an empty string sent in place of a list is reported, and I think that is right: it is a type the reader does not accept.

Take a reply with "appointmentSlotsList":{"slot":"AM"}. Today the field is null and nothing is written. With the check the field is still null, and the log says that an array was expected under appointmentSlotsList but a JSONObject was found. If the key is missing, or its value is [], both versions are silent. The message names the key and the type, not the content, which is enough to find the mismatch.

For parseDate, a value of "05/01/2020" fails at the first slash under yyyy-MM-dd and gives null today; it still gives null, but with a warning naming the field. A missing key produces an empty string, which also fails to parse, so the catch has to filter that out. An explicit null needs the same care, because optString can turn it into the text "null"; hence the isNull test beside the length test. Dates that the lenient parser accepts never reach the catch and are not reported.

The logger itself needs some thought because the class is serializable. A static Logger field would need a static initializer, and that takes part in the default serialVersionUID, so instances serialized earlier could be rejected on reading. A private static method returning Logger.getLogger for the class avoids this, since private methods are left out of that computation. The lookup happens only when there is something to report. I use java.util.logging because it is in the standard library and brings in no new dependency. In the JSONException catch it takes the exception as an argument, so the stack trace is kept and gains the reply length, though it now goes to the logging handlers and no longer directly to standard error.

A test can attach a Handler to the logger named after the class. It should pin one warning for an object under a list key, none for a missing key, a null or an empty array, and one for malformed input with the exception attached and a non-null response returned. For parseDate it should check that bad text warns, that an absent or null value does not, and that all three still return null.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,6 +175,8 @@
             // these text fields are never null.
             fixedServicesResponse.setResponseCode(jsonObject.optString("responseCode"));
             fixedServicesResponse.setResponseText(jsonObject.optString("responseText"));
+            // Reports list keys of the wrong type, which the blocks below treat like missing ones.
+            logUnexpectedLists(jsonObject);
             // optJSONArray returns null both when the key is absent and when its value is not an
             // array. In either case the field keeps its null.
             JSONArray jsonArray = jsonObject.optJSONArray("productFamiliesList");
@@ -418,7 +422,8 @@
             fixedServicesResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
             fixedServicesResponse.setAlertMessage(jsonObject.optString("alertMessage"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "Could not parse fixed services reply of "
+                    + json.length() + " characters", e);
         }
         return fixedServicesResponse;
     }
@@ -435,11 +440,42 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(object.optString(name));
         } catch (ParseException e) {
+            // A missing, null or empty value is simply an absent date, so it is not reported.
+            if (!object.isNull(name) && object.optString(name).length() > 0)
+                logger().warning("Value of " + name + " could not be read as yyyy-MM-dd");
             return null;
         }
     }
 
     /**
+     * Warns about each list key that is present but does not hold an array. Missing keys and JSON
+     * nulls are skipped. Every list key that fromJSON reads belongs in this array.
+     */
+    private static void logUnexpectedLists(JSONObject jsonObject) {
+        String listKeys[] = {
+                "productFamiliesList", "productFamilyParameters", "productsRules",
+                "productsAttributes", "productsDetailsParams", "parentProductDetails",
+                "childProductDetails", "childProductAttributes", "deviceProductDetails",
+                "orderStatuses", "availableNumbersList", "availableNumbersParams",
+                "appointmentDateList", "availableAppointmentParams", "appointmentSlotsList",
+                "appointmentBandParams", "custDetailInfoList", "zoneCodeList", "streetCodeList"
+        };
+        for (String key : listKeys) {
+            if (!jsonObject.isNull(key) && jsonObject.optJSONArray(key) == null)
+                logger().warning("Expected an array under " + key + " but found "
+                        + jsonObject.opt(key).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Looked up per call instead of kept in a static field. The class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FixedServicesResponse.class.getName());
+    }
+
+    /**
      * After fromJSON the field is already non-null, so this fallback matters only when the object
      * is built by hand or set to null.
      */
